VirguleView always looks the same: its colour and text size are fixed at construction, and the text can only come from code. A layout that sets android:textColor, android:textSize or android:text on it is silently ignored, and setColor exists but cannot be called from outside.

Let layouts, styles and themes control those three through the standard attributes, and let code change colour and size later with setColor and setTextSize (in pixels), keeping the text vertically centred. Where none of the attributes is supplied, the view must keep today's colour, size and blank start, and setText must keep working.

The view decides its whole appearance in init, and init receives nothing but a Context. Three of the four constructors are handed an AttributeSet, and two of them also get a default style, yet every one of them passes only the context along. Whatever a layout author writes on the tag reaches the superclass and stops there. The text size always comes from R.dimen.text_size_20, and the colour always ends up as DEFAULT_COLOR.

The colour code shows that more was intended. init picks between the default and the color field, but as its own comment says, the field is still 0 at that point, so the choice always falls on the default. The only method that could change the colour afterwards is setColor, which is private. So there is a complete colour mechanism with no way in, either from XML or from code.

The natural way in is the framework's own attributes. This view is a small text widget, and anyone who places it in a layout already knows android:textColor, android:textSize and android:text. Custom attributes would need a declaration in a resource file and a second vocabulary for the same ideas. Reading the framework ids through an int array needs no new resources and also works with a style shared with ordinary text views.

I use obtainStyledAttributes on the context rather than reading the raw AttributeSet. The raw route would be narrower, but it would ignore a style attribute on the tag and the defStyleAttr and defStyleRes arguments the constructors accept, which would be a surprising half-measure. The price is that a theme that itself defines android:textColor or android:textSize now influences this view as well. That is how framework widgets behave, and the request includes themes, but the app's theme should still be checked for such entries before this goes in.

The array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make values go missing without an error. The framework ids ascend as textSize, textColor, text, so I keep them that way, say so in a comment, and name the three positions with constants. Lint tends to complain when a TypedArray is indexed with something other than a generated styleable constant, so init carries a narrow suppression for ResourceType.

Defaults are resolved first and handed to the TypedArray as fallbacks. A tag with no relevant attribute, and no style or theme supplying one, therefore gets the colour parsed from DEFAULT_COLOR and the text_size_20 dimension, just as today. The string lookup returns null when android:text is absent, which leaves the text field null, so the view still starts blank. The one-argument constructor passes a null AttributeSet and zero styles, which the framework accepts. Recycling sits in a finally block so the array is returned even if an attribute holds a value of the wrong type and the lookup throws.

Take a tag with android:textColor set to #d32f2f and android:text set to 7. Under the present lines the paint is given #689f38 and the text stays null until someone calls setText, so nothing the author wrote has any effect. Under the new lines the color field and the paint both hold #d32f2f and the text field holds "7" once the constructor returns. Since the header says the diagonal edge is stroked in the paint colour, the line turns red along with the text. I keep that coupling, because one colour for both is how the view is built.

Text size needs more care than colour, because textOffsetY is derived from the font metrics and truncated to an int. With an ascent of -20 and a descent of 6 the offset is -7. If the size grows by half, the metrics become -30 and 9, their half-sum is -10.5, and the cast gives -10. A setter that touched only the paint would keep -7 and place the baseline 3 pixels too high. For that reason the size assignment and the offset calculation move together into one small helper, updateTextSize, used by both init and setTextSize, and the existing worked example travels with the calculation.

Making setColor public also brings a quiet flaw within reach. Today the color field is never filled during construction, so it stays 0 while the paint is green. A call with 0, which is Color.TRANSPARENT, would match the field and return early, leaving the paint at #689f38. Storing the resolved colour in the field from the start fixes this: 0 then differs from the stored green, the paint is updated and the view is invalidated. The early return becomes truthful, because the field and the paint always agree.

For setTextSize I take raw pixels, matching what Paint.setTextSize and getDimension deal in. That differs from TextView, whose single-argument setter takes scaled pixels, so the Javadoc states the unit. It skips the work when the size is unchanged and otherwise refreshes the offset and invalidates. I do not request a new layout, because the text size plays no part in the view's dimensions: the header describes a square view, and its measurement probably follows the spec it is given.

Existing callers are barely touched. CaseAnalysisAdapter finds the view by id, casts it and calls setText with an index, and setText keeps its signature and body. A value set that way replaces whatever android:text supplied, and passing null still clears it. The one visible difference would be a layout that already carries one of these attributes as a leftover, since it would start to take effect. The layout holding text_view_5 is worth a look for that reason.

The header comment should also mention where the appearance comes from, because a reader of the class will now want to know that XML matters. The comment explaining why color is 0 during construction has to go, since it would be false once init assigns the field before creating the paint.

Tests should inflate or construct the view with no attributes and pin the default colour and text size, then do the same with all three attributes set and check that each arrives. A further case should call setTextSize and confirm the drawn text stays vertically centred at the new size, which catches a stale offset. A case calling setColor with Color.TRANSPARENT on a fresh view guards the early return, and one calling setText after android:text confirms that code has the last word.

@@ -2,11 +2,16 @@
  * Square view that, once given non-empty text, draws it centered and then covers the bottom-right
  * corner with a white triangle whose diagonal edge is stroked in the paint color. The triangle is
  * built from the view size in onSizeChanged, and setText triggers a redraw.
+ *
+ * The text, its size and the color shared by text and diagonal can be given in a layout, style or
+ * theme with android:text, android:textSize and android:textColor, or changed later from code.
  */
 package com.evvalio.jiagallery.widget;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +39,20 @@
     private Path path;
     private int color;
     private final String DEFAULT_COLOR = "#689f38";
+
+    /**
+     * Framework attributes this view understands. obtainStyledAttributes needs the ids in
+     * ascending order, so keep the order and the INDEX constants below in step.
+     */
+    private static final int[] STYLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     /**
      * Half of ascent plus descent, negative for typical fonts, so subtracting it lowers the
      * baseline to center the text vertically.
@@ -42,35 +61,45 @@
 
     public VirguleView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public VirguleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public VirguleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VirguleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context) {
+    @SuppressLint("ResourceType")
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Defaults, used for every attribute that layout, style and theme leave out.
+        color = Color.parseColor(DEFAULT_COLOR);
+        float textSize = context.getResources().getDimension(R.dimen.text_size_20);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            textSize = array.getDimension(INDEX_TEXT_SIZE, textSize);
+            color = array.getColor(INDEX_TEXT_COLOR, color);
+            text = array.getString(INDEX_TEXT);
+        } finally {
+            array.recycle();
+        }
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // color is still 0 during construction, so the default color is used here.
-        paint.setColor(color == 0 ? Color.parseColor(DEFAULT_COLOR) : color);
+        paint.setColor(color);
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.padding_1));
-        paint.setTextSize(context.getResources().getDimension(R.dimen.text_size_20));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Example: ascent -20 and descent 6 give -7, so the baseline lands 7 px below the vertical
-        // center.
-        textOffsetY = (int) ((paint.descent() + paint.ascent()) / 2);
+        updateTextSize(textSize);
 
         pathPaint = new Paint();
         pathPaint.setStyle(Paint.Style.FILL);
@@ -79,7 +108,20 @@
         path = new Path();
     }
 
-    private void setColor(int color) {
+    /**
+     * Sets the paint's text size together with the baseline offset that depends on it.
+     */
+    private void updateTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        // Example: ascent -20 and descent 6 give -7, so the baseline lands 7 px below the vertical
+        // center.
+        textOffsetY = (int) ((paint.descent() + paint.ascent()) / 2);
+    }
+
+    /**
+     * Sets the color of both the text and the diagonal line.
+     */
+    public void setColor(int color) {
         if (this.color == color) {
             return;
         }
@@ -129,4 +171,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels and keeps the text vertically centered.
+     */
+    public void setTextSize(float textSize) {
+        if (paint.getTextSize() == textSize) {
+            return;
+        }
+        updateTextSize(textSize);
+        invalidate();
+    }
+
 }
